When the location list fails to load on the second sign-up page, the page gets stuck. The progress indicator that was switched on for the request is never switched off on either failure path. Tapping the location field then shows the fail message every time, with no further attempt, so the user cannot pick a location until the page is recreated.

After a failure, the indicator should stop and a tap on the location field should ask for the list again. A tap made while a request is still running should not report a failure or start a second request.

In loadLocations the presenter calls view.setProgressBar(true) before asking the repository for the parking lots. Only onSuccess pairs that with view.setProgressBar(false). Both onFailure and onNetworkFailure call view.hideLoading() and then show a message. The view contract has setProgressBar and hideLoading as separate methods, so they are probably separate indicators: hideLoading most likely dismisses a generic loading state, not the bar this method turned on. The consequence is that after a server or network failure the bar stays visible even though nothing is running any more.

The second half of the problem is in onLocationClicked. When locations is empty or null, it calls view.showFailMessage() and stops. A failed load leaves locations at its previous value, and on a fresh page that value is null. Nothing in the presenter ever fetches again after a failure. The fragment calls loadLocations on start or restoreState when nothing was saved, and neither runs again while the page lives, so the user can tap the field as often as they like and only ever see the fail message. The same branch also fires while the first request is still in flight. A quick tap during the initial load therefore reports a failure that has not happened.

Take a network failure on a fresh page. Today the progress bar stays on, hideLoading runs, a toast appears, and every later tap on the location field gives showFailMessage and nothing else. After the fix the bar is switched off next to hideLoading, and the first tap still shows the fail message but also starts loadLocations again. A tap made while that second request runs does nothing. When it succeeds, locations is filled, showLocations runs, and the next tap opens the popup.

To know whether a request is running, the presenter needs a private boolean that is set in loadLocations right after the view check and cleared at the top of all three callbacks. It must be cleared before the `if (view == null) return;` guard, not after it. Otherwise an answer that arrives after the view detached would leave the flag stuck on. A later loadLocations, for example from restoreState on a recreated page, would set it again and its answer would clear it anyway, but there is no reason to rely on that. The flag stays private and the public fields and methods keep their signatures, so the fragment's calls are unaffected.

One alternative is to retry automatically inside onFailure. That could hammer a failing server with no user involvement, and it would fight the toast and fail message the page already shows. Retrying on the user's tap ties each new request to an explicit action. It also reuses the existing fail message as the explanation of why the list is not there yet. Another option is to leave onLocationClicked alone and add a separate retry control to the view, but that means changing the view contract for something the existing tap already expresses.

Several behaviours stay as they are. onLocationClicked still opens the popup whenever locations is non-empty. restoreState still reuses a non-empty saved list without any request and falls back to loadLocations otherwise. A successful response that brings back an empty list still leaves locations empty. Such a tap shows the fail message as before and, under the new rule, asks again, which is harmless. The comment in onFailure currently says a later onLocationClicked shows the fail message. It has to mention the new request too, and the file's header comment should say that a failed fetch is repeated from the location field.

The guard in onLocationClicked checks emptiness first and only then the flag. A populated list therefore always wins, even if a refresh is somehow running. setProgressBar(false) is placed before hideLoading in both failure callbacks, so the message and toast calls keep their order.

A test with a fake repository should pin down four things. A failing callback turns the progress bar off. A tap after a failure shows the fail message and issues exactly one new findParkingLots call. A tap while a call is pending produces neither a message nor a second call. A tap after success opens the popup. It should also check that onNetworkFailure clears the pending state, so that the tap after it retries.

@@ -2,6 +2,8 @@
  * Serves the second sign-up page. It fetches the location list through the DataRepository and
  * keeps it, so the page can be restored without another request. restoreState reuses a saved list
  * and refills the picked location's text, and falls back to loadLocations when nothing was saved.
+ * When a fetch fails, a tap on the location field reports it and asks for the list again; a tap
+ * while a fetch is still running is ignored.
  * Each field check answers through its own view callback with a ValidationError code.
  */
 package signupadvance;
@@ -27,6 +29,8 @@
 
     public final DataRepository repository;
     public ArrayList<MFindWallyPark> locations;
+    // True while a findParkingLots request is waiting for its answer.
+    private boolean loadingLocations;
 
     public SignupAdvancePresenter(SignupAdvanceView view, DataRepository repository) {
         this.view = view;
@@ -41,10 +45,13 @@
 
     public void loadLocations() {
         if (view == null) return;
+        loadingLocations = true;
         view.setProgressBar(true);
         repository.findParkingLots(ApiConfig.getApi(), new ApiService.Callback<List<MFindWallyPark>>() {
             @Override
             public void onSuccess(List<MFindWallyPark> list) {
+                // Cleared before the view check, so a late answer does not leave it set.
+                loadingLocations = false;
                 if (view == null) return;
                 // Copied into an ArrayList, the type getSavedLocations and restoreState work with.
                 locations = new ArrayList<>(list);
@@ -55,15 +62,19 @@
             @Override
             public void onFailure(MError error) {
                 // On failure, locations keeps its previous value, so if no list was ever loaded, a
-                // later onLocationClicked shows the fail message.
+                // later onLocationClicked shows the fail message and asks for the list again.
+                loadingLocations = false;
                 if (view == null) return;
+                view.setProgressBar(false);
                 view.hideLoading();
                 view.showFailMessage();
             }
 
             @Override
             public void onNetworkFailure(int msgId) {
+                loadingLocations = false;
                 if (view == null) return;
+                view.setProgressBar(false);
                 view.hideLoading();
                 view.showToast(view.getContext().getString(msgId));
             }
@@ -93,11 +104,15 @@
     }
 
     public void onLocationClicked() {
-        if (ValidationUtils.isEmpty(locations)) {
+        if (!ValidationUtils.isEmpty(locations)) {
+            view.showLocationPopup();
+        } else if (!loadingLocations) {
+            // The last request failed or brought nothing back: say so and ask again, so the
+            // page is not left without a list until it is recreated.
             view.showFailMessage();
-        } else {
-            view.showLocationPopup();
+            loadLocations();
         }
+        // While a request is still running the tap is ignored; its answer fills the list.
     }
 
     /** -1 means no location was picked. */
